BookMetadata stores price, add time and sort order only as raw text, and cannot return them at all. Every caller that wants to sort a book list or show a price has to parse the text itself. Sorting on the text puts "9" after "10". There is also no single way to get a usable title: four title fields exist, and the caller has to choose a fallback. I want these values readable both raw and as numbers, with bad or missing text read as absent rather than thrown. I want ready-made orderings by sort order and by newest add time, and one title that falls back sensibly.

The class is a plain holder for one list entry. It has twenty-three String fields filled by setters that store their argument unchanged. Only id, title2 and uploader can be read back. The comments already name the weak spots. price is "kept as text, exactly as supplied". addTime compares as strings, so "2" sorts after "10". order sorts lexically, so "9" ends up after "10". A caller that wants a fallback title "must pick it itself". The class javadoc says outright that callers must parse price and pic_size2 and handle null or malformed text.

Price, add time and order also have no getters. So the parsing burden the comments describe cannot even be taken up by a caller today. The values go in through the JSON parser, which fills them with optString, and then they are stuck. A list screen that wants to order books the way the server numbers them, or show the newest uploads first, has nothing to work with. The same goes for a screen that wants to format a price.

I want to fix this inside the class, because it is the one place that knows what each field means. The plan has five parts. Raw getters for price, addTime and order, so the text is available as before. Numeric readers next to them: getPriceAmount as a BigDecimal, and getAddTimeValue and getOrderValue as Long. Two comparators, BY_ORDER and BY_ADD_TIME_NEWEST_FIRST. And getDisplayTitle, which walks the title fields in a fixed order.

The code suggests one alternative: change the field types to numbers and parse in the setters. I reject that. The setters take String, and the parser passes optString results straight in. Changing types would break that call site, or force the setters to throw or silently drop data. Keeping the raw text also preserves exactly what the server sent, which the pid comment values ("stored as raw text, as the server sends it"). Parsing on read leaves storage alone and changes nothing a caller does today.

Next, what a numeric reader returns when the text is unusable. optString gives "" for a missing key, so empty text will be common, not exceptional. Throwing NumberFormatException out of a getter would make every list sort fragile. Returning a sentinel like -1 or 0 would collide with real values. So each reader returns null for null, blank or malformed text. A shared trimToNull helper handles the first two cases. Surrounding whitespace is trimmed before parsing, so " 12.50 " still reads.

For price I choose BigDecimal over double. Prices are decimal amounts, and a double would turn "0.1" into a binary approximation. The cost is that new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because their scales differ. Callers should compare them with compareTo. Text with a currency sign or a comma separator does not parse, so it comes back null. That is the honest answer, since the class does not know the server's locale.

For addTime and order I use Long.parseLong. add_time is probably a timestamp of some kind, and a Long holds it whatever the unit. I do not assume seconds or milliseconds. The reader only promises a whole number, and comparing two such numbers is correct in either unit. order in an int range also fits in a Long, and one type for both keeps the comparator code uniform. Fractional text like "3.5" is not a whole number and reads as null.

The comparators have to place missing values somewhere. I put them last in both orderings. An item with no usable order or time is the least informative, and it should not push real entries down. A private generic helper, compareNullsLast, does this for ascending order. BY_ORDER uses it directly. BY_ADD_TIME_NEWEST_FIRST routes through the helper only when either side is null, and otherwise compares the second value to the first to get descending order. Reversing the helper's arguments wholesale would move the nulls to the front, so I avoid that. Items that compare equal, including two nulls, give 0. A stable sort such as Collections.sort then keeps their existing relative order. I write the comparators as anonymous classes, not lambdas, because the file uses nothing newer than plain Java, and it is probably built for an Android target where lambdas may not be enabled.

Now the examples, with their values. Take two items whose order text is "9" and "10". Today the only comparison available is the raw string: "9".compareTo("10") compares '9' with '1' and returns a positive number, so "9" sorts after "10". Under BY_ORDER, getOrderValue gives 9 and 10, and 9 comes first. Now take two items with add_time "2" and "10" and a third with "". BY_ADD_TIME_NEWEST_FIRST reads them as 2, 10 and null, and orders them 10, 2, then the empty one last.

For titles, getDisplayTitle checks title2, title, title1 and articleTitle in that order, and returns the first one that holds more than whitespace. title2 comes first because its comment calls it "the title shown in the list", and the adapter already binds it. If title2 is "" and articleTitle is "Some Book", the method returns "Some Book". If all four are blank or null it returns null, so the caller can pick its own placeholder. It returns the value as stored, not trimmed, so what is shown matches what was set. The blank check uses the same trimToNull helper.

Several comments become false and need rewording. The file header lists the getters. The class javadoc says callers must parse price. The title comment says a caller must pick the fallback itself. The addTime and order comments describe string comparison as the only behaviour. Each now says that raw comparison is still lexical, and names the numeric reader or comparator that avoids it. pic_size2 is still left unparsed. Its format is not known here, and guessing a split rule would be worse than leaving it, so the javadoc still tells callers to parse that one. The picture comment stays as it is.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or retyped. The parser's calls compile and store the same text. getTitle2, getUploader and getId return what they return today. The new members add two imports, java.math.BigDecimal and java.util.Comparator, and no dependency outside the standard library.

A test should pin down several cases. getOrderValue on "9", "10", "", "  7 ", "3.5" and null gives 9, 10, null, 7, null and null. Sorting a list with orders "10", "9", "" by BY_ORDER gives "9", "10", "". Sorting add times "2", "10", "x" by BY_ADD_TIME_NEWEST_FIRST gives "10", "2", "x". getPriceAmount on "12.50" compares equal to 12.5 under compareTo, and on "¥12" it is null. getDisplayTitle falls through blank title2 and whitespace-only title to title1, and returns null when all four are empty. The raw getters must return exactly the text that was set, including surrounding spaces.

@@ -1,20 +1,28 @@
 /*
  * Gathers the metadata of one list item into twenty-three text fields that are filled through
- * setters, and offers getters for id, title2 and uploader. Each setter stores its argument
- * unchanged, with no check. Unlike several other beans in this package it is not Serializable, so
- * it cannot be passed where Java serialization is required.
+ * setters. It offers getters for id, title2 and uploader, raw and numeric getters for price,
+ * addTime and order, a display title with fallback, and comparators that sort by the numeric
+ * order and add time. Each setter stores its argument unchanged, with no check. Unlike several
+ * other beans in this package it is not Serializable, so it cannot be passed where Java
+ * serialization is required.
  */
 package com.bratevel.reader.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * Every field is a String that starts null. Values such as price and pic_size2
- * are kept unparsed, so callers must parse them and handle null or malformed text.
+ * Every field is a String that starts null and is stored exactly as given. price, add_time and
+ * order can also be read as numbers through getPriceAmount, getAddTimeValue and getOrderValue,
+ * which return null for missing, blank or malformed text instead of throwing. pic_size2 stays
+ * unparsed, so callers must parse it themselves and handle null or malformed text.
  */
 public final class BookMetadata {
     private String id;
     /**
      * title, title1, title2 and articleTitle are four independent fields; setting one never fills
-     * the others, so a caller that wants a fallback title must pick it itself.
+     * the others. getDisplayTitle picks the first of title2, title, title1 and articleTitle that
+     * holds more than whitespace.
      */
     private String title;
     private String sortId;
@@ -30,11 +38,12 @@
      */
     private String pid;
     /**
-     * Kept as text, exactly as supplied.
+     * Kept as text, exactly as supplied. getPriceAmount reads it as a decimal number.
      */
     private String price;
     /**
-     * addTime is kept as text, so two values compare as strings: "2" sorts after "10".
+     * addTime is kept as text, so two raw values compare as strings: "2" sorts after "10".
+     * getAddTimeValue and BY_ADD_TIME_NEWEST_FIRST compare it as a whole number instead.
      */
     private String addTime;
     private String sortName;
@@ -50,8 +59,8 @@
      */
     private String daoduText;
     /**
-     * order is a String, so sorting items by it is lexical unless the caller parses it first; "9"
-     * ends up after "10".
+     * order is a String, so sorting the raw values is lexical and "9" ends up after "10".
+     * getOrderValue and BY_ORDER compare it as a whole number instead, so "9" comes first.
      */
     private String order;
     private String brandUrl;
@@ -69,6 +78,34 @@
     private String mark;
     private String uploader;
 
+    /**
+     * Orders items by the numeric value of order, so "9" comes before "10". Items whose order is
+     * missing, blank or not a whole number come last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<BookMetadata> BY_ORDER = new Comparator<BookMetadata>() {
+        @Override
+        public int compare(BookMetadata a, BookMetadata b) {
+            return compareNullsLast(a.getOrderValue(), b.getOrderValue());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of addTime, largest first. Items whose add time is
+     * missing, blank or not a whole number come last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<BookMetadata> BY_ADD_TIME_NEWEST_FIRST =
+            new Comparator<BookMetadata>() {
+        @Override
+        public int compare(BookMetadata a, BookMetadata b) {
+            Long x = a.getAddTimeValue();
+            Long y = b.getAddTimeValue();
+            if (x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+    };
+
     public final String getId() {
         return id;
     }
@@ -89,6 +126,20 @@
         return uploader;
     }
 
+    /**
+     * Returns the first of title2, title, title1 and articleTitle that holds more than
+     * whitespace, as stored, or null when none does.
+     */
+    public final String getDisplayTitle() {
+        String[] candidates = { title2, title, title1, articleTitle };
+        for (String candidate : candidates) {
+            if (trimToNull(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void setSortId(String sortId) {
         this.sortId = sortId;
     }
@@ -113,10 +164,41 @@
         this.price = price;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns price as a decimal number, or null when it is missing, blank or not a plain
+     * decimal. Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public final BigDecimal getPriceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setAddTime(String addTime) {
         this.addTime = addTime;
     }
 
+    public final String getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Returns addTime as a whole number, or null when it is missing, blank or malformed.
+     */
+    public final Long getAddTimeValue() {
+        return parseWholeNumber(addTime);
+    }
+
     public final void setSortName(String sortName) {
         this.sortName = sortName;
     }
@@ -145,6 +227,17 @@
         this.order = order;
     }
 
+    public final String getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns order as a whole number, or null when it is missing, blank or malformed.
+     */
+    public final Long getOrderValue() {
+        return parseWholeNumber(order);
+    }
+
     public final void setBrandUrl(String brandUrl) {
         this.brandUrl = brandUrl;
     }
@@ -172,4 +265,34 @@
     public final void setUploader(String uploader) {
         this.uploader = uploader;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
